The service manager drops several kinds of bad requests without a trace. A start request made before the SDK begins initializing is discarded silently. A stop for a tag that was never registered does nothing. A first tag whose service fails to start is still recorded, with nothing logged. Each of these cases should produce a warning that names the service type and the tag, so that misbehaving callers can be traced.

Right now `addService` returns early when `isSdkReady()` is false, and it writes nothing. Its own comment says the drop is silent. The duplicate-tag case is the only rejection that gets a warning. On the stop side, `removeService` depends entirely on `registry.remove` returning true. When the tag is unknown, it simply falls through. The worst gap is in start-up. `shouldStart` combines "this is the first tag" with "startService succeeded" in one short-circuiting expression. When `startService` returns false, the tag is still recorded and only the usage-log start is skipped. From the outside, a service that never came up looks the same as a second tag piggy-backing on a running one.

I want to keep the current behaviour: the tag stays registered, and a failed start still skips `usageLogger.start`. The only addition is a way to see what happened. I could make the failure throw or refuse to record the tag. That would change what callers get today. The process guard calls start and stop as plain fire-and-forget pairs, and nothing there could handle an exception. Keeping the tag also means a later stop for it still balances the registry and calls `stopService`. So I split the two facts. `first` is whether the type had no entries, and `start` is `first && startService(...)`. The combined `shouldStart` helper no longer says enough, so I fold it into `addService`. `startService` is still only called for the first tag of a type. A warning goes out in the branch where `first` is true and `start` is false.

For the messages, I stay with the shape the existing duplicate warning uses: one format string and one `%s` argument. The type and tag are joined as `serviceType + "/" + arg`. That way I don't need a second vararg from a logger signature I have only seen used with one. `ServiceType` is probably an enum, so it prints its constant name. `removeService` becomes an early-return guard that warns, followed by the unchanged `stopIfIdle` and `usageLogger.stop` logic. The comments over both methods currently promise silence, so I correct them.

Two examples. Suppose BACKGROUND has no tags, "a" is added, and `startService` returns false. Today the registry holds "a" and nothing is logged. Afterwards the registry still holds "a", the usage log is still untouched, and the logger warns "service failed to start, tag kept: BACKGROUND/a". Now suppose `stopForegroundService("x:Guarding")` is called for a tag that was never added. Today nothing happens. Afterwards the same nothing happens, but the logger warns "stop requested for unregistered service tag: FOREGROUND/x:Guarding". A second tag on an already-running type takes the `first == false` path, so it calls neither `startService` nor the new warning, just as before.

Tests should check four things. A failed first start warns once and still registers the tag. A second tag never triggers the failure warning. An unknown stop warns and calls neither `stopService` nor `usageLogger.stop`. A request before initialization warns and leaves the registry empty. The duplicate warning keeps its exact text.

@@ -111,15 +111,19 @@
     }
 
     /**
-     * An unknown tag makes remove return false, so nothing is stopped or logged for it.
+     * An unknown tag makes remove return false, so nothing is stopped and no usage stop is
+     * logged for it; a warning names the type and tag instead.
      */
     private void removeService(String arg, ServiceType serviceType) {
-        if (registry.remove(serviceType, arg)) {
-            // once no tag keeps this service type running, the service is
-            // stopped.
-            if (stopIfIdle(serviceType)) {
-                usageLogger.stop(serviceType);
-            }
+        if (!registry.remove(serviceType, arg)) {
+            logger.warning("stop requested for unregistered service tag: %s",
+                    serviceType + "/" + arg);
+            return;
+        }
+        // once no tag keeps this service type running, the service is
+        // stopped.
+        if (stopIfIdle(serviceType)) {
+            usageLogger.stop(serviceType);
         }
     }
 
@@ -136,11 +140,14 @@
     }
 
     /**
-     * Requests are dropped silently before initialization starts, and dropped with a warning when
-     * the tag is already registered for this type.
+     * Requests are dropped with a warning before initialization starts, and dropped with a
+     * warning when the tag is already registered for this type. A failed start of the first
+     * tag's service is reported with a warning as well.
      */
     private void addService(String arg, ServiceType serviceType) {
         if (!isSdkReady()) {
+            logger.warning("service request before SDK initialization dropped for tag: %s",
+                    serviceType + "/" + arg);
             return;
         }
 
@@ -149,19 +156,18 @@
             return;
         }
 
-        // decided before the tag is registered for this service type.
-        boolean start = shouldStart(serviceType);
-        // The tag is recorded even if startService returned false; only the usage-log start
-        // depends on that result.
+        // decided before the tag is registered for this service type; startService is called
+        // only for the first tag of a type.
+        boolean first = !registry.hasEntries(serviceType);
+        boolean start = first && serviceController.startService(serviceType);
+        // The tag is recorded even if startService returned false, so a later remove still
+        // balances it; only the usage-log start depends on that result.
         registry.add(serviceType, arg);
         if (start) {
             usageLogger.start(serviceType);
+        } else if (first) {
+            logger.warning("service failed to start, tag kept: %s", serviceType + "/" + arg);
         }
-    }
-
-    private boolean shouldStart(ServiceType serviceType) {
-        // Short-circuits, so startService is called only for the first tag of a type.
-        return !registry.hasEntries(serviceType) && serviceController.startService(serviceType);
     }
 
     private boolean isSdkReady() {
